The splash screen always makes the user wait the full three seconds before the login page opens, and there is no way to skip it. The timed jump also runs on a separate background thread that nothing can cancel, so each new start of the splash adds another pending jump and the login page can be opened more than once. Tapping the splash controls should open the login page at once. The login page should open only once, whether it comes from a tap or from the timer. Restarting the splash should restart the countdown rather than add a second one.

Today `onStart` reads the current login user and then starts a new `Thread`. That thread sleeps `splashDelayMs`, builds an intent for `LoginActivity`, calls `startActivityWithTransition` and then `finish()`. The interrupt handler deliberately ignores the exception, so once the thread is started the jump is certain to happen, and nothing keeps a reference to the thread that could stop it. The activity already owns a main-thread `handler` and uses it for all its other delayed work: hiding the system bars, showing the controls and the auto-hide. Only the login jump bypasses it.

This causes two gaps. The first is that the user has no way to skip ahead. The layout has a controls area, `controlsView`, that the user can bring up by tapping the fullscreen content, but tapping it does nothing. The second is that `onStart` runs on every start. If the splash is stopped and started again before the delay is over, a second thread begins its own countdown, and both threads launch `LoginActivity`. A skip button built on the current code would make this worse: the tap would open the login page, and the sleeping thread would open it a second time a few seconds later.

The obvious fix is to make the jump a cancellable `Runnable` posted on `handler`. I considered keeping the thread and interrupting it on skip, but that does not fit. The catch block says an interrupt only shortens the wait and the jump still happens, so interrupting would trigger the launch and not stop it. I would also need a shared flag between threads. Moving the work onto `handler` puts the timed jump and the tap on the same UI thread. A plain boolean is then enough to guard against a double launch, with no synchronisation. It also means `startActivityWithTransition` and `finish()` run on the main thread, as `finish()` already does in `onCreate`.

So I add a field `openLoginRunnable` whose `run` calls a new private method `openLogin()`. That method returns at once if `loginOpened` is already set. Otherwise it sets the flag, removes any pending `openLoginRunnable` from `handler`, and then does exactly what the thread did: builds the `LoginActivity` intent, calls `startActivityWithTransition`, and calls `finish()`. The intent and transition stay the same, so the login page opens just as it does today.

In `onStart`, the thread is replaced by `handler.removeCallbacks(openLoginRunnable)` followed by `handler.postDelayed(openLoginRunnable, splashDelayMs)`. Removing first follows the pattern `setLastIndex` already uses for `autoHideRunnable`: only the most recent schedule counts. The call to `getCurrentLoginUser()` before it stays where it is. I rewrite the doc comment on `onStart`, because it says each start spawns a new thread, and that is no longer true.

For the skip, `loadViewAndDataAfterOnCreate` gets a click listener on `controlsView` that calls `openLogin()`. It is an anonymous `View.OnClickListener`, like the one already attached to `fullscreenContent`. I chose the controls area rather than the content itself because a tap on the content already toggles the controls, and I do not want to take that behaviour away. `controlsView` is assigned just above, so the listener can be attached right there.

An example with the current lines: the splash starts at t = 0, is stopped, and starts again at t = 1000 ms. Two threads are now sleeping, so `LoginActivity` is launched at 3000 ms and again at 4000 ms. With the new lines, the second start cancels the first post and schedules a new one, so the login page opens once, at 4000 ms. A second example: the user brings up the controls and taps them at t = 500 ms. Today nothing happens until 3000 ms. With the new lines, the login page opens at 500 ms, and the pending post is removed, so nothing fires at 3000 ms.

Now the edge cases. If the early `finish()` in `onCreate` runs because the activity is not the task root, `onStart` is probably never reached, so nothing is posted, which is the same as today. If `onStart` runs again after the jump has already happened, a new post is made, but `openLogin()` sees `loginOpened` and returns, so there is no second launch. A double tap on the controls is handled by the same flag. I leave the destroy path alone. Today the thread still opens the login page after the splash is destroyed, and the posted runnable will do the same, so pressing back during the splash behaves as before. Changing that is not part of this task.

Nothing outside the class is affected. `instance`, `loadViewAndDataAfterOnCreate` and the class itself keep their names and signatures. `BaseActivity` only compares against `RunningActivity.class`, so it does not care how the jump is scheduled. `splashDelayMs` keeps its value of 3000, and `touchListener` and the hide/show runnables stay as they are.

A test should pin down four behaviours. First, with no interaction, exactly one `LoginActivity` start happens after `splashDelayMs`. Second, a click on the controls view starts it immediately and the scheduled post never produces a second start; on a paused main looper this means advancing past 3000 ms and checking the started-activity count stays at one. Third, calling start, stop and start again yields a single launch, timed from the last start. Fourth, the splash is finishing after either path.

@@ -27,6 +27,20 @@
     private View controlsView;
     private int splashDelayMs = 3000;
     /**
+     * Set once LoginActivity has been opened, so the timed jump and a skip tap cannot both open it.
+     */
+    private boolean loginOpened;
+    /**
+     * Opens LoginActivity when the splash delay has passed. Posted on handler, so it runs on the UI
+     * thread and can be cancelled before it fires.
+     */
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+    /**
      * A weak reference, so this static field never keeps a finished splash alive.
      */
     public static WeakReference<? extends BaseActivity> instance;
@@ -49,6 +63,13 @@
 
         controlsVisible = true;
         controlsView = findViewById(R.id.fullscreen_content_controls);
+        // Tapping the controls skips the rest of the splash delay and opens the login page at once.
+        controlsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogin();
+            }
+        });
 
         // Set up the user interaction to manually show or hide the system UI.
         fullscreenContent = findViewById(R.id.fullscreen_content);
@@ -79,8 +100,9 @@
     }
 
     /**
-     * Runs on every onStart. Each start spawns a new thread that opens LoginActivity after
-     * splashDelayMs (3000 ms) and finishes this one.
+     * Runs on every onStart. Each start schedules the jump to LoginActivity splashDelayMs
+     * (3000 ms) later; a start before the jump restarts the countdown instead of adding a second
+     * one. Tapping the controls opens LoginActivity before the delay has passed.
      */
     @Override
     protected void onStart() {
@@ -91,24 +113,26 @@
         UserInfoDBManager.getInstance().getCurrentLoginUser();
 
         //延迟后跳转到登录页
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt only cuts the wait short, and the jump to login still happens.
-                    Thread.sleep(splashDelayMs);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-
-                Intent intent = new Intent(RunningActivity.this, LoginActivity.class);
-                startActivityWithTransition(intent);
-
-                finish();
-            }
-        });
-        t.start();
-
+        handler.removeCallbacks(openLoginRunnable);
+        handler.postDelayed(openLoginRunnable, splashDelayMs);
+
+    }
+
+    /**
+     * Opens LoginActivity and finishes the splash. Only the first call has an effect, and a pending
+     * timed jump is cancelled so the login page never opens twice.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        handler.removeCallbacks(openLoginRunnable);
+
+        Intent intent = new Intent(RunningActivity.this, LoginActivity.class);
+        startActivityWithTransition(intent);
+
+        finish();
     }
 
     /**
